StoryRecyclerView copies its handlers into a layer when it binds that layer. If the host later assigns a different handler, such as a new onCompleted or onWishlistUpdate, a layer that is already bound keeps calling the old one until it is bound again. The story on screen can therefore report to a stale handler with no sign that anything is wrong. A newly assigned handler should take effect at once on every attached layer that is already bound. Layers without handlers must stay that way, and binding with a required handler unset must still throw UninitializedPropertyAccessException.

The handlers a layer needs are plain properties on StoryRecyclerView: fourteen lateinit vars plus the nullable onWishlistUpdate. setCallbacks copies the current value of each into the PeltedorLayerView it receives. After that, the layer owns its own references and has no link back to the host's properties. Assigning a host property later changes only the host's field.

The existing comment on the handlers says this directly: reassigning a handler later does not reach an already bound layer until that layer is bound again. The caller gets no signal. The assignment succeeds, the host's property returns the new value, and the layer the user is looking at goes on calling the old lambda.

Take a host that sets onCompleted to a handler A and then binds the layer at index 2. Under the present lines that layer holds A. If the host then assigns handler B, reading onCompleted on the host gives B while the layer still holds A, so completion of that story goes to A. With the new code the assignment itself writes B into the bound layer, so both sides agree as soon as the setter returns.

The nullable handler has the same gap with one more twist. If onWishlistUpdate is null when the layer is bound, the layer receives null, and a callback assigned afterwards never reaches it. So an update that arrives late is lost altogether, not merely sent to the wrong place. After the change, going from null to a callback writes that callback to the bound layer, and going back to null writes null.

The cause is that a lateinit var cannot react to assignment, because Kotlin does not allow a custom setter on it. I therefore need a delegate for the fourteen required handlers. The file already uses Delegates.observable for stories, and that fits onWishlistUpdate, which has a legitimate initial null. It does not fit the required ones, since they have no initial value to pass in. Delegates.notNull has no change hook and throws IllegalStateException, which is a different exception from the one binding throws today.

So I write a small private delegate, LayerHandler. It stores the value, throws UninitializedPropertyAccessException with the property's name when it is read unset, and knows how to write its value to one layer. Setting it stores the new value and then writes that value to the bound layers. The type of each property stays the same, so code that assigns or calls onCompleted and the others still compiles unchanged.

I consider wrapping the handlers instead, so that a layer gets a lambda that looks up the host's current handler on every call. That is neat for the plain function types, but OnUserReaction, ComposableCarouselScope and Callback4 are named types that I would have to implement here without a good reason. It would also move the failure for an unset handler from binding time to the moment a layer happens to call it. Copying values and refreshing the copies keeps the failure early.

Another option is to call setCallbacks again for the whole layer on every assignment. It would work, but it rewrites all fifteen handlers when one has changed. It would also leave the list of layer assignments separate from the properties. Since each delegate already carries its own write, setCallbacks can simply go through the registered delegates, and the same write then serves both binding and reassignment.

The next question is which layers count as bound. Keeping a reference to the last bound layer looks simple, but clearLayerCallbacks takes only a layer and has no host to notify, so that reference could point to a layer that has since been cleared. A later assignment would then hand a handler back to it. I prefer to ask the layers themselves. The host goes through its child views, skips anything that is not a PeltedorLayerView, and updates a layer only if its onLayerLoadBegin is non-null.

onLayerLoadBegin is a sound marker because of the binding order. It is the last required handler that setCallbacks assigns, so a non-null value means every required handler was written. clearLayerCallbacks nulls the same fifteen handlers, onLayerLoadBegin included, so a cleared layer fails the check. I note this dependency in the comments of both functions, because someone who drops that handler from the clearing code would otherwise break the refresh without noticing. onWishlistUpdate could not serve as the marker, since null is valid for a bound layer.

Declaration order matters now, because delegates register themselves as the properties are initialised and setCallbacks follows that list. Today the first handler read is onUserActionClicked and the last required one is onLayerLoadBegin. I declare the properties in that same order, so when several are unset, the exception still names the same one first. The list itself has to be declared above the delegates, or it would still be null when the first one registers.

Some cases stay deliberately quiet. During initial setup no layer is bound, so assigning the fourteen handlers one after another only stores them. With layers attached at indices 2 and 3 and only the one at 2 bound, assigning onNextClick changes the layer at 2 and leaves the null in the one at 3. A view that is no longer a child is not refreshed either; it probably gets its handlers through a new bind when it is used again, which is worth checking in the adapter. onUserTouchEvent and onProductsRequested are not copied to layers, so they remain ordinary properties.

The one difference a caller can notice is the requested one: an assignment now reaches layers that are already bound. Code that swaps a handler and relies on the current layer keeping the old one would behave differently, though I doubt any host wants that. ProductsRequestForwarder holds a StoryRecyclerView as its owner, and the class and its onProductsRequested property keep their present form. The comments that describe handlers as frozen at bind time become false and have to be rewritten with the code.

A test should bind a layer, replace onCompleted, and check that the layer holds the new handler while its other handlers are the same instances as before. It should do the same for onWishlistUpdate, from null to a callback and back to null. It should also clear a layer, assign a handler and check that the layer's handlers are still null. Last, it should bind with one required handler unset and expect UninitializedPropertyAccessException, and pass a null layer with nothing set and expect no exception.

@@ -2,7 +2,8 @@
  * Hosts a horizontal RecyclerView of layer views and wires the host's handlers onto whichever
  * layer sits at the current index. Setting peltedorCurrentIndex clears the handlers on the
  * previous layer, stores the new index, reassigns the layout manager and binds the handlers to the
- * new layer, while bindLayer binds without clearing. setupGroupItem and resetStories replace the
+ * new layer, while bindLayer binds without clearing. Reassigning a layer handler also updates the
+ * attached layers that are already bound. setupGroupItem and resetStories replace the
  * stories list, and its observable delegate refreshes the adapter only when the new list differs
  * by equals. The swipe item, bitmap and video getters all read from the layer at the current
  * index.
@@ -26,6 +27,7 @@
 import peltedor.tracking.PeltedorTracker
 import java.io.File
 import kotlin.properties.Delegates
+import kotlin.reflect.KProperty
 
 internal class StoryRecyclerView : RecyclerView {
 
@@ -48,31 +50,37 @@
      */
     private var currentIndex = 0
 
+    // Filled by the LayerHandler delegates below, so it has to be declared before them.
+    private val layerHandlers = mutableListOf<LayerHandler<*>>()
+
     // Events
-    internal lateinit var onLayerLoadBegin: () -> Unit
-    /**
-     * setCallbacks copies these values into a layer, so reassigning a handler later does not reach
-     * an already bound layer until that layer is bound again.
-     */
-    internal lateinit var onLayerLoadFail: () -> Unit
-    internal lateinit var onCompleted: () -> Unit
-    internal lateinit var onSessionTimeUpdated: (String) -> Unit
-    internal lateinit var onAllLayersLoaded: () -> Unit
-    internal lateinit var onNextClick: (PeltedorSnap) -> Unit
-    internal lateinit var onBufferStart: () -> Unit
-    internal lateinit var onBufferEnd: () -> Unit
-    internal lateinit var onAllLayersAdded: (List<PeltedorLayerItem>) -> Unit
-    internal lateinit var onUserInteractionStarted: () -> Unit
-    internal lateinit var onUserInteractionEnded: () -> Unit
     internal lateinit var onUserTouchEvent: (MotionEvent) -> Unit
-    internal lateinit var onUserReaction: OnUserReaction
-    internal lateinit var onMetadataPartsReady: (List<String>) -> Unit
-    internal lateinit var onUserActionClicked: ComposableCarouselScope
+    /**
+     * setCallbacks copies these values into a layer in declaration order, and reassigning one
+     * writes the new value to the layers that are already bound. Inside each block, this is the
+     * layer and not the host.
+     */
+    internal var onUserActionClicked by LayerHandler<ComposableCarouselScope> { this.onUserActionClicked = it }
+    internal var onUserReaction by LayerHandler<OnUserReaction> { this.onUserReaction = it }
+    internal var onUserInteractionStarted by LayerHandler<() -> Unit> { this.onUserInteractionStarted = it }
+    internal var onUserInteractionEnded by LayerHandler<() -> Unit> { this.onUserInteractionEnded = it }
+    internal var onMetadataPartsReady by LayerHandler<(List<String>) -> Unit> { this.onMetadataPartsReady = it }
+    internal var onAllLayersAdded by LayerHandler<(List<PeltedorLayerItem>) -> Unit> { this.onAllLayersAdded = it }
+    internal var onAllLayersLoaded by LayerHandler<() -> Unit> { this.onAllLayersLoaded = it }
+    internal var onLayerLoadFail by LayerHandler<() -> Unit> { this.onLayerLoadFail = it }
+    internal var onBufferStart by LayerHandler<() -> Unit> { this.onBufferStart = it }
+    internal var onBufferEnd by LayerHandler<() -> Unit> { this.onBufferEnd = it }
+    internal var onNextClick by LayerHandler<(PeltedorSnap) -> Unit> { this.onNextClick = it }
+    internal var onSessionTimeUpdated by LayerHandler<(String) -> Unit> { this.onSessionTimeUpdated = it }
+    internal var onCompleted by LayerHandler<() -> Unit> { this.onCompleted = it }
+    internal var onLayerLoadBegin by LayerHandler<() -> Unit> { this.onLayerLoadBegin = it }
     /**
      * Not among the handlers copied to layers by setCallbacks.
      */
     internal var onProductsRequested: ((List<String>, (MutableList<PeltedorProductItem?>?) -> Unit) -> Unit)? = null
-    internal var onWishlistUpdate: Callback4? = null
+    internal var onWishlistUpdate: Callback4? by Delegates.observable<Callback4?>(null) { _, _, newHandler ->
+        forEachBoundLayer { it.onWishlistUpdate = newHandler }
+    }
 
     /**
      * Built on first read, which is the constructor's layoutManager assignment; the index setter
@@ -182,7 +190,8 @@
         }
         /**
          * Nulls the same 15 handlers that setCallbacks assigns, so an unbound layer keeps no
-         * references to the host's handlers; onUserTouchEvent is not among them.
+         * references to the host's handlers; onUserTouchEvent is not among them. The null
+         * onLayerLoadBegin also tells forEachBoundLayer to skip the layer.
          */
         internal fun clearLayerCallbacks(layer: PeltedorLayerView?) {
             layer?.onUserActionClicked = null
@@ -205,6 +214,20 @@
     }
 
     /**
+     * Calls action for every attached layer that holds the host's handlers. onLayerLoadBegin is
+     * the last required handler that setCallbacks assigns, and clearLayerCallbacks nulls it, so a
+     * non-null value marks a bound layer.
+     */
+    private fun forEachBoundLayer(action: (PeltedorLayerView) -> Unit) {
+        for (i in 0 until childCount) {
+            val layer = getChildAt(i) as? PeltedorLayerView ?: continue
+            if (layer.onLayerLoadBegin != null) {
+                action(layer)
+            }
+        }
+    }
+
+    /**
      * Returns null for a null index, for a layout manager that isn't a LinearLayoutManager, or for
      * a view that isn't a PeltedorLayerView.
      */
@@ -215,27 +238,49 @@
     }
 
     /**
-     * Reads every lateinit handler, so all of them must be assigned before a layer is bound here
-     * or through peltedorCurrentIndex. An unset one throws UninitializedPropertyAccessException. A
-     * null layer is skipped.
+     * Reads every handler in layerHandlers, so all of them must be assigned before a layer is
+     * bound here or through peltedorCurrentIndex. An unset one throws
+     * UninitializedPropertyAccessException. A null layer is skipped.
      */
     private fun setCallbacks(peltedorLayerView: PeltedorLayerView?) {
-        peltedorLayerView?.onUserActionClicked = onUserActionClicked
-        peltedorLayerView?.onUserReaction = onUserReaction
-        peltedorLayerView?.onUserInteractionStarted = onUserInteractionStarted
-        peltedorLayerView?.onUserInteractionEnded = onUserInteractionEnded
-        peltedorLayerView?.onMetadataPartsReady = onMetadataPartsReady
-        peltedorLayerView?.onAllLayersAdded = onAllLayersAdded
-        peltedorLayerView?.onAllLayersLoaded = onAllLayersLoaded
-        peltedorLayerView?.onLayerLoadFail = onLayerLoadFail
-        peltedorLayerView?.onBufferStart = onBufferStart
-        peltedorLayerView?.onBufferEnd = onBufferEnd
-        peltedorLayerView?.onNextClick = onNextClick
-        peltedorLayerView?.onSessionTimeUpdated = onSessionTimeUpdated
-        peltedorLayerView?.onCompleted = onCompleted
-        peltedorLayerView?.onLayerLoadBegin = onLayerLoadBegin
+        if (peltedorLayerView == null) return
+
+        layerHandlers.forEach { it.bindTo(peltedorLayerView) }
         // The only nullable handler that is copied, so a layer can receive null here.
-        peltedorLayerView?.onWishlistUpdate = onWishlistUpdate
+        peltedorLayerView.onWishlistUpdate = onWishlistUpdate
+    }
+
+    /**
+     * Holds one required layer handler. Reading it before it is set throws, as a lateinit property
+     * does, and setting it also writes the new value to every bound layer.
+     */
+    private class LayerHandler<T : Any>(
+        private val assign: PeltedorLayerView.(T) -> Unit,
+    ) {
+        private var name = ""
+        private var handler: T? = null
+
+        operator fun provideDelegate(host: StoryRecyclerView, property: KProperty<*>): LayerHandler<T> {
+            name = property.name
+            host.layerHandlers += this
+            return this
+        }
+
+        operator fun getValue(host: StoryRecyclerView, property: KProperty<*>): T = requireHandler()
+
+        operator fun setValue(host: StoryRecyclerView, property: KProperty<*>, value: T) {
+            handler = value
+            host.forEachBoundLayer { layer -> assign(layer, value) }
+        }
+
+        fun bindTo(layer: PeltedorLayerView) {
+            assign(layer, requireHandler())
+        }
+
+        private fun requireHandler(): T {
+            return handler
+                ?: throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+        }
     }
 
 }
